Channel and category pages built on the template container always show every template the server returns. A page that embeds the list under a large header, or wants only a short preview of a channel, cannot say "show at most N templates". We want an optional cap on how many templates the list shows. When it is set, the first templates in server order are kept and later ones are left out. When it is not set, the list behaves exactly as it does now. Footers, the filter view, tips and the header view should not count toward the cap.

Today the data path ends in showList. It first calls removeEmptyItems, which drops every template whose items and recommends are both empty. It then hands templates to the adapter, or shows only the header when nothing is left, and finally calls setAdapter and onListReady. Whatever survives the empty-item pass is shown, however many there are. There is a private final maxItems of 10 next to the other fields. Judging by its name it was meant as a cap, but probably nothing reads it, so callers get no limit at all.

I do not want to just start honoring maxItems. Doing that would silently cut every existing page to ten templates, and neither CategoryListActivity nor LiveActivity asks for that. The cap has to be opt-in. So I add a separate templateLimit field that defaults to 0, where 0 or anything below it means "no limit". A public setter sets it and a getter reads it back. maxItems stays untouched, because it is private and harmless, and removing it is not part of this task.

Where to cut is the real decision. The flow has three candidate points: onDataLoaded while it fills templates, arrangeBanners before it builds pendingItems, and showList after removeEmptyItems. Cutting in onDataLoaded or arrangeBanners would save the background work for special templates that will never be shown. The catch is that a special template can come back empty from ContainerLoadThread and then be dropped by removeEmptyItems. If I cut early, the page could end up with fewer templates than the limit even though more were available. Cutting in showList, right after removeEmptyItems, means the limit counts only templates that really have content. That matches what "show at most N" means to a caller. I accept that some special templates past the cap may be loaded for nothing. This only happens when a limit is set, and the loads happen in one background thread anyway.

The cut itself is a small private method placed next to removeEmptyItems and in the same style. It returns early when templates is null or the limit is 0 or less. Otherwise it removes by index from the end of the list down to templateLimit. Working backwards keeps the indices of the earlier entries stable, and the first templateLimit templates keep their server order. Removing by index also avoids any trouble with equal MoreItem instances that removal by object could hit.

Only templates is trimmed. Footers from t_soft_1 go straight into footerViews and listView. The filter view and tips go to the listener. The header goes into headerViews. None of these pass through templates, so none of them count toward the cap, which is what the task wants. The first t_banner_1 that arrangeBanners keeps is an ordinary entry in templates, so it does count.

The setter deliberately takes effect only when the next load is shown, not at once. Applying it to a list that is already on screen would mean calling adapter.setItems again. That rebuilds the layout and can change getViewTypeCount, and the comment in showList already notes that ListView reads the view type count only at setAdapter. A live change would need another setAdapter call and would throw away scroll position. Raising the limit could not bring back templates that were already dropped either. So the javadoc says the value applies from the next shown load, and callers set it before attach, the way they already call setHeaderView. A pull-to-refresh goes through refresh and then showList again, so a changed limit shows up there.

Edge cases follow from the comparisons. With a limit of 3 and exactly 3 templates, the loop starts at index 2, which is not at least 3, so nothing is removed. With a limit of 1, only the first template survives, so isAllEmpty stays false whenever at least one template had content, and the header-only branch is not taken any more often than before. A limit larger than the list does nothing.

Take one example. After removeEmptyItems, templates is banner, horizontal A, horizontal B, horizontal C and slide. With no limit set, all five reach adapter.setItems, which is the same as today. With a limit of 3, indices 4 and 3 are removed, and the adapter gets banner, A and B. buildLayout then gives them types 0, 1, 1 or 0, 1, 2, depending on how isSameKind compares A and B. For a second example, take six templates where one special template comes back empty from the background load, with a limit of 5. removeEmptyItems first leaves five, and the cap keeps all five. An early cut in arrangeBanners would have left four if the empty template was among the first five.

Besides the field, the setter and getter, the trim method and the call in showList, the class comment at the top has to change. It says showList feeds TemplateContainerAdapter, and it should now say that showList drops empty templates and applies the limit first. No caller code changes. The constructor, attach, setHeaderView, refresh and notifyDataChanged keep their signatures, and the handler, load thread and pull listener still call the same package methods.

A test should pin down four things. The default limit of 0 shows every non-empty template. A positive limit keeps exactly the first N non-empty templates in order. Empty templates removed by removeEmptyItems do not use up slots. Footers and the header are unaffected by the limit.

@@ -3,8 +3,9 @@
  * and adapter in initView, and calls refresh; handler message 5 later hands the loaded MoreItem
  * list to onDataLoaded. Each item becomes a footer, a filter view, a tips callback or an entry in
  * templates. arrangeBanners then trims the banners and queues special templates for
- * ContainerLoadThread, whose message 10 leads to showList, which feeds TemplateContainerAdapter
- * and gives the list to the listener. The context must be an Activity, because several methods
+ * ContainerLoadThread, whose message 10 leads to showList, which drops empty templates, cuts the
+ * rest down to the template limit when one is set, feeds TemplateContainerAdapter and gives the
+ * list to the listener. The context must be an Activity, because several methods
  * cast it.
  */
 package com.zalnera.androidphone.layout.template.container;
@@ -50,6 +51,11 @@
 	 */
 	TemplateLoadThread loadTask;
 	private final int maxItems = 10;
+	/**
+	 * Largest number of templates showList hands to the adapter; 0 or less means no limit.
+	 * Footers, the filter view, tips and the header view do not count toward it.
+	 */
+	private int templateLimit = 0;
 
 	int channelId;
 	private Thread refreshThread;
@@ -148,6 +154,19 @@
 		}
 	}
 
+	// 超出上限的模板项不再显示
+	private void trimToLimit() {
+		if (templates == null || templateLimit <= 0)
+			return;
+
+		// Removal runs from the end, so the first templateLimit templates keep their server
+		// order. Called after removeEmptyItems, so empty templates use up no slot.
+		int count = templates.size();
+		for (int i = count - 1; i >= templateLimit; i--) {
+			templates.remove(i);
+		}
+	}
+
 	/**
 	 * 数据加载完毕
 	 * 
@@ -326,6 +345,7 @@
 	 * */
 	final void showList() {
 		removeEmptyItems();
+		trimToLimit();
 		if (!isAllEmpty()) {
 			adapter.setItems(templates);
 		} else if(!stopped && headerView != null){
@@ -387,6 +407,22 @@
 	}
 
 	/**
+	 * 设置最多显示的模板数
+	 * 
+	 * @param limit
+	 *            the largest number of templates the list shows; 0 or less shows all of them.
+	 *            The value applies from the next load that reaches showList, so it is best set
+	 *            before attach.
+	 * */
+	public void setTemplateLimit(int limit) {
+		this.templateLimit = limit;
+	}
+
+	public int getTemplateLimit() {
+		return templateLimit;
+	}
+
+	/**
 	 * 设置模板容器监听器
 	 * 
 	 * @param lis
